The short-loan tests check each action only at the spot where it happens: a stored record, a balance or a toast. Nothing shows that the other screens agree afterwards. Does the loan tab's limit shrink after a new debt and return after repayment? Do new offers and debts appear in the lending and borrowing lists? The borrow form's refusal of empty fields is never exercised, and the lend form's "no record" claim is only a comment. A newly opened debt is never repaid. I want these cases covered so the loan screens cannot drift apart without a test failing.

The test class drives each loan flow once and stops at the first observable result. The repayment test ends with the debt's status and the user's remainMoney in server.state(). The borrow application test ends by comparing one joined string of the new debt's fields. The lend application test does look further: it reopens MyLoanActivity to find the new 3000.00 offer. That makes it the exception. In general, nothing checks that an action shows up on the other screens that present the same records.

The clearest example is the loan tab. The first test explains that tv_shortLoan_maximum shows what the open debt leaves of the credit limit, 100000.00 − 20000.00 = 80000.00. That is a derived figure, so every debt-changing action should move it. No test reads it after a repayment or after a new debt. If the tab read the limit from a stale source, or counted repaid debts, every current test would still pass.

The lend application test has a similar gap. Its comment says the first submit with empty fields "only produces the toast and no record", but the test only waits for the toast. If the form sent the request anyway and the server stored a half-empty loan, the later lookup of loans "3" could pick up the wrong record. The test might then fail in a confusing way, or pass by accident. So I add an assertNull on byId("loans", "3") right after the toast, plus an assertFalse on apply.isFinishing(). Together they pin down that the screen stays open and nothing is stored. Both assertions need new static imports next to the existing ones.

The borrow form also has btn_common_submit, but no test taps it with the fields empty. I add a case that opens the form, submits at once, and expects the same toast text the lend form uses. The two forms share the common submit button and ask for the same three fields: amount, rate and term. The case then checks that the form has not finished, that debts "2" does not exist, and that the loan tab still shows 80000.00.

Several tests now need to open the loan tab and wait for a figure, so I move the first test's launch, tab tap, TextView lookup and waitFor into a private helper. It takes the expected figure and returns the MainActivity. The first test keeps the same steps and the same wait, and still taps rl_shortLoan_two on the returned activity. Its comment moves above the call and now credits the helper with the wait. I considered a helper that only returns the text and leaves the waiting to the caller. I rejected it because every caller needs the wait: the tab loads asynchronously, and the wait is what makes the figure meaningful.

Opening the borrow application also repeats. It means launching MyLendListActivity, tapping R.id.right, following BorrowApplyActivity and waiting for the ranking to contain "3". The existing test, the empty-fields case and the new repayment case all need that sequence, so it becomes a second helper that returns the loaded form. The typing stays in each test, because the empty-fields case must not type. Keeping the three type calls in the test bodies also keeps the entered figures next to the expectations derived from them.

After the repayment test's remainMoney check, I call the loan tab helper with "100000.00". The seed user's only open debt is now repaid, with status "1", so nothing should be held against the credit limit. The class comment gains a sentence saying that the tab shows what open debts leave and that a repaid debt no longer counts. That way the expectation has a stated source.

The borrow application test gains three follow-ups after its field check. The first concerns the limit. With debts "1" and "2" both open, the tab should show 100000.00 − 20000.00 − 9000.00 = 71000.00. Today the test never looks, so a tab still showing 80000.00 would go unnoticed.

The second follow-up is the borrowing list. xlv_my_borrow held three positions for the seed: header, the open debt, footer. With the new debt it should hold four, with the new one at position 2 after the seed debt. I check that row for "￥9000.00" and "30天", the same currency sign and day suffix the seed row uses. I leave the rate out. The typed rate is stored as "1", and how it is formatted for display is not pinned anywhere in these tests.

The third follow-up is MyLoanActivity. In the second test it lists the seed debt at position 1 and the 5000.00 loan at position 3. Debts come before loans there, so the new debt should take position 2 and push the 5000.00 loan to position 4, for six positions in all. I check that row 2 carries the "贷款金额：" label and "¥ 9000.00", and that row 4 still carries "¥ 5000.00".

The lend application test gets a matching check on MyLendListActivity. In the login-route test my_lend_list holds four positions: header, two loans, footer. The new offer should make it five, with the offer at position 3. I assert "￥3000.00" and "20天" there. This test already waits on MyLoanActivity, so the lending list is the only screen still missing for that record.

The new repayment case covers a debt that the user opened, not the seed debt. It applies for 9000 at rate 1 for 30 days and opens the borrowing list. It waits for four positions, clicks position 2 and follows MyBorrowDetailActivity. It waits for the amount to contain "9000.00" and reads the balance as 50000.00, then repays. The existing comment gives the repayment rule: the debt plus its rate comes off the balance. Here that is 9000.00 + 90.00 = 9090.00, and 50000.00 − 9090.00 = 40910.00. Debt "2" should then have status "1", and the seed debt should remain "0". The borrow test establishes that open debts start at "0", and the seed debt is described as open. The loan tab should be back to 80000.00.

Comparing the two states for the borrow case: today, applying for 9000 at 1% over 30 days is checked only as "1 9000.00 1 30 90.00 0". With the new lines the same input must also show 71000.00 on the loan tab, four positions in my borrowings and six in my loans. For the repayment of that debt, the test must see 40910.00 as the balance and 80000.00 on the tab. The seed-debt repayment keeps its 29840.00 check and now also expects 100000.00 on the tab.

Some edge points need care. Each test's server state starts from the seed, so the ids "2" and "3" stay predictable. Launching MainActivity again after other screens have finished matches how the tests already relaunch MyLoanActivity mid-test. The file header gains a sentence that after a record-changing action a test also reopens the other screens showing those records, so the header keeps describing what the tests check. No existing assertion is loosened: every original check stays, and the first test's wait only moves into the helper.

@@ -3,13 +3,16 @@
  * screen, taps or types through it and waits for the asynchronous result. It then checks the
  * screen text, the toast, the intent started next or the records held in server.state(). Expected
  * amounts come from the seed figures in the class comment and from earlier steps of the same test,
- * so changing the seed changes them. List checks count the XListView header and footer as adapter
+ * so changing the seed changes them. After an action that changes records, a test also reopens the
+ * other screens that show them. List checks count the XListView header and footer as adapter
  * positions, and row() reads a row by building its view from the adapter.
  */
 package com.brameria.tuode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubserver.State.str;
 
@@ -37,20 +40,17 @@
 /**
  * Short loans: the loan tab, my debts and loans, my borrowings, the lend and borrow applications,
  * my lending offers and the credit limit. The seed user has one open debt (20000.00), one loan
- * lent and one offered (5000.00), balance 50000.00, limit 100000.00.
+ * lent and one offered (5000.00), balance 50000.00, limit 100000.00. The loan tab shows the part
+ * of the limit that open debts leave, and a repaid debt no longer counts.
  */
 public class LoanTest extends AppCase {
 
 	@Test
 	public void loanTabShowsTheLimitLeftAndItsRowsAreNotOpenYet() {
 		login();
-		MainActivity main = launch(MainActivity.class);
-		tap(main, R.id.rb_main_tab_short_loan);
-		TextView max = (TextView) main.findViewById(R.id.tv_shortLoan_maximum);
 		// The shown limit is what the open debt leaves of the credit limit: 100000.00 − 20000.00 =
-		// 80000.00. Waiting for it also makes sure the tab's data has arrived before the row is
-		// tapped.
-		waitFor(() -> "80000.00".equals(max.getText().toString()));
+		// 80000.00. loanTab() waits for it, so the tab's data has arrived before the row is tapped.
+		MainActivity main = loanTab("80000.00");
 		tap(main, R.id.rl_shortLoan_two);
 		// The second row answers with this toast and does not open a screen.
 		assertEquals("暂未开放", toast());
@@ -103,6 +103,9 @@
 		// The repayment takes the debt plus its rate from the balance: 20000.00 + 0.80% of
 		// 20000.00 (160.00) = 20160.00, and 50000.00 − 20160.00 = 29840.00.
 		assertEquals("29840.00", str(server.state().userById("1"), "remainMoney", ""));
+		// With its only open debt repaid the user owes nothing against the credit limit, so the
+		// loan tab shows all of it again.
+		loanTab("100000.00");
 	}
 
 	@Test
@@ -116,6 +119,8 @@
 		waitFor(() -> text(apply.findViewById(R.id.lv_lend_apply_nickname)).contains("拓德会员"));
 		tap(apply, R.id.btn_common_submit);
 		waitFor(() -> "请填写金额、利率和期限".equals(toast()));
+		assertFalse(apply.isFinishing());
+		assertNull(server.state().byId("loans", "3"));
 		type(apply, R.id.et_lend_apply_amount, "3000");
 		type(apply, R.id.et_lend_apply_name, "1");
 		type(apply, R.id.et_lend_apply_period, "20");
@@ -130,6 +135,12 @@
 		// My loans now counts six positions, with the new 3000.00 offer at position 4, after the
 		// two seed loans.
 		waitFor(() -> mine.getAdapter().getCount() == 6 && row(mine, 4).contains("¥ 3000.00"));
+		XListView offers = (XListView) launch(MyLendListActivity.class).findViewById(R.id.my_lend_list);
+		// The lending list shows it too, at position 3 after the two seed loans, with its typed
+		// term.
+		waitFor(() -> offers.getAdapter().getCount() == 5);
+		String added = row(offers, 3);
+		assertTrue(added, added.contains("￥3000.00") && added.contains("20天"));
 	}
 
 	/** Only LoginActivity's "to" 2 opens the lending offers, and no caller sends it. */
@@ -162,11 +173,7 @@
 	@Test
 	public void borrowApplicationFromTheLendListOpensADebt() {
 		login();
-		MyLendListActivity lends = launch(MyLendListActivity.class);
-		tap(lends, R.id.right);
-		BorrowApplyActivity apply = follow(BorrowApplyActivity.class);
-		// Waiting for the ranking makes sure the form has loaded before typing.
-		waitFor(() -> text(apply.findViewById(R.id.lv_borrow_apply_ranking)).contains("3"));
+		BorrowApplyActivity apply = openBorrowApply();
 		type(apply, R.id.et_borrow_apply_amount, "9000");
 		type(apply, R.id.et_borrow_apply_name, "1");
 		type(apply, R.id.et_borrow_apply_period, "30");
@@ -178,6 +185,61 @@
 		assertEquals("1 9000.00 1 30 90.00 0", str(debt, "uid", "") + " " + str(debt, "money", "") + " "
 				+ str(debt, "interestRate", "") + " " + str(debt, "cycle", "") + " " + str(debt, "profit", "")
 				+ " " + str(debt, "status", ""));
+		// The new debt counts against the limit like the seed one: 100000.00 − 20000.00 − 9000.00 =
+		// 71000.00.
+		loanTab("71000.00");
+		XListView borrows = (XListView) launch(MyBorrowListActivity.class).findViewById(R.id.xlv_my_borrow);
+		// My borrowings now hold both open debts, the new one at position 2 after the seed debt.
+		waitFor(() -> borrows.getAdapter().getCount() == 4);
+		String added = row(borrows, 2);
+		assertTrue(added, added.contains("￥9000.00") && added.contains("30天"));
+		XListView mine = (XListView) launch(MyLoanActivity.class).findViewById(R.id.my_loan_list);
+		// My loans list debts before loans, so the new debt takes position 2 and the 5000.00 loan
+		// moves from position 3 to position 4.
+		waitFor(() -> mine.getAdapter().getCount() == 6);
+		assertTrue(row(mine, 2).contains("贷款金额：") && row(mine, 2).contains("¥ 9000.00"));
+		assertTrue(row(mine, 4).contains("¥ 5000.00"));
+	}
+
+	@Test
+	public void borrowApplicationWithEmptyFieldsOpensNoDebt() {
+		login();
+		BorrowApplyActivity apply = openBorrowApply();
+		// With every field empty the form answers like the lend application and sends nothing.
+		tap(apply, R.id.btn_common_submit);
+		waitFor(() -> "请填写金额、利率和期限".equals(toast()));
+		assertFalse(apply.isFinishing());
+		assertNull(server.state().byId("debts", "2"));
+		// Nothing new is held against the limit, so the loan tab still shows 80000.00.
+		loanTab("80000.00");
+	}
+
+	@Test
+	public void newDebtIsRepaidFromMyBorrowings() {
+		login();
+		BorrowApplyActivity apply = openBorrowApply();
+		type(apply, R.id.et_borrow_apply_amount, "9000");
+		type(apply, R.id.et_borrow_apply_name, "1");
+		type(apply, R.id.et_borrow_apply_period, "30");
+		tap(apply, R.id.btn_common_submit);
+		waitFor(apply::isFinishing);
+		XListView list = (XListView) launch(MyBorrowListActivity.class).findViewById(R.id.xlv_my_borrow);
+		waitFor(() -> list.getAdapter().getCount() == 4); // header, the two open debts, footer
+		list.performItemClick(null, 2, 0);
+		MyBorrowDetailActivity detail = follow(MyBorrowDetailActivity.class);
+		waitFor(() -> text(detail.findViewById(R.id.lv_my_borrowdetail_money)).contains("9000.00"));
+		assertTrue(text(detail.findViewById(R.id.lv_my_borrowdetail_remainmoney)).contains("50000.00"));
+		tap(detail, R.id.btn_my_borrowdetail_repay);
+		waitFor(detail::isFinishing);
+		assertEquals("还款成功", toast());
+		assertEquals("1", str(server.state().byId("debts", "2"), "status", ""));
+		// Only the new debt is repaid; the seed debt stays open.
+		assertEquals("0", str(server.state().byId("debts", "1"), "status", ""));
+		// 9000.00 + 1% of 9000.00 (90.00) = 9090.00 comes off the balance: 50000.00 − 9090.00 =
+		// 40910.00.
+		assertEquals("40910.00", str(server.state().userById("1"), "remainMoney", ""));
+		// Only the seed debt is left against the limit: 100000.00 − 20000.00 = 80000.00.
+		loanTab("80000.00");
 	}
 
 	/** Only LoginActivity's "to" 5 opens the credit limit, and no caller sends it. */
@@ -190,6 +252,25 @@
 		assertTrue(text(limit.findViewById(android.R.id.content)).contains("我的授信"));
 		tap(limit, R.id.back);
 		assertTrue(limit.isFinishing());
+	}
+
+	/** Opens the loan tab and waits until it shows the given limit left. */
+	private MainActivity loanTab(String limitLeft) {
+		MainActivity main = launch(MainActivity.class);
+		tap(main, R.id.rb_main_tab_short_loan);
+		TextView max = (TextView) main.findViewById(R.id.tv_shortLoan_maximum);
+		waitFor(() -> limitLeft.equals(max.getText().toString()));
+		return main;
+	}
+
+	/** Opens the borrow application from the lending list and waits until its form has loaded. */
+	private BorrowApplyActivity openBorrowApply() {
+		MyLendListActivity lends = launch(MyLendListActivity.class);
+		tap(lends, R.id.right);
+		BorrowApplyActivity apply = follow(BorrowApplyActivity.class);
+		// Waiting for the ranking makes sure the form has loaded before typing.
+		waitFor(() -> text(apply.findViewById(R.id.lv_borrow_apply_ranking)).contains("3"));
+		return apply;
 	}
 
 	/** The text of the list's row at the position (headers counted), shown or not. */
